The egg swap move cannot be stopped cleanly and cannot be safely run twice. If its animator is cancelled partway, both eggs stay frozen midway, but their indices are still swapped and the finish callback still fires. That leaves the board out of step with what the player sees. Starting the same swap a second time, for example to undo a rejected move, moves the eggs the wrong way. The move should be cancellable, with both eggs put back and nothing swapped, and it should be restartable. Each run should end with both eggs exactly on each other's starting spot.

Today the swap is driven by a `ValueAnimator` that runs from 0 to 1 with a linear interpolator over `DURATION`. The update listener keeps a private `mLastValue` and computes a per-frame offset as `(val - mLastValue) * mDistance`. It adds that offset to one egg's X or Y and subtracts it from the other's, depending on `mDirection`. `mDistance` is the straight-line pixel gap between the two views, measured once in the constructor. When the animator ends, `processEnd` exchanges the two indices and calls `mCallback.onFinished`.

Three weaknesses follow from this. The first is cancellation. On Android, cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. Our `onAnimationCancel` is empty, so `onAnimationEnd` runs `processEnd` unconditionally. The indices get swapped and the callback fires while the eggs sit wherever the last frame left them. Take egg A at x=100 with index (1,2) and egg B at x=200 with index (2,2), which gives LEFT_2_RIGHT and a distance of 100. A cancel at val 0.5 leaves both eggs at x=150, yet A now claims index (2,2) and B claims (1,2). There is also no public way to cancel at all, because the animator lives only in a local inside `start()`.

The second is restarting. The comment on the update listener already admits that `mLastValue` is shared and never reset. In the same example, once the first run finishes, A is at 200, B is at 100 and `mLastValue` is 1. A second `start()` gets a first frame near val 0, so the offset is about (0 − 1) × 100 = −100. A is pushed back to about 100 and B to about 200. The rest of the run then drives them forward by the full 100 again. The eggs end where they were, A at 200 and B at 100, while `processEnd` swaps the indices back. Positions and indices disagree. The constructor's note about needing both views already at their final positions is the same problem from the other side: the gap is fixed when the object is built, not when the move begins.

The third is drift. Each frame adds a float offset onto the view's current coordinate. The offsets sum to the full distance in exact arithmetic, but the running total is rounded every frame. The end position is also `getX()` plus offsets rather than the other egg's real starting coordinate. Nothing snaps the eggs onto a grid slot at the end.

Callers create one of these per swap with a finish callback. One of them is a recover callback used to swap eggs back. A swap that can be stopped and rerun safely therefore fits how the class is already used.

I want to drop incremental movement in favour of absolute placement. `start()` records both eggs' X and Y into a small `mStartPositions` array. Every frame, each egg is set to a linear interpolation between its own start coordinate and the other egg's start coordinate at the current progress. That gives me one helper, `applyProgress(float)`, which the update listener calls with the animated value. `processEnd` calls it with 1 to snap both eggs exactly onto each other's start position, and a new `processCancel` calls it with 0 to put them back. With that, `mDistance` and `mLastValue` are no longer needed. I can remove the distance measurement from the constructor along with the comment that describes it.

I thought about just resetting `mLastValue` at the top of `start()` and doing nothing in cancel. That fixes the restart jump, but cancelling would still leave eggs stranded and indices swapped, and drift would remain. Restoring positions needs remembered start coordinates anyway. Once they exist, absolute placement is simpler and exact.

`mDirection` still decides the axis. The horizontal directions change only X and the vertical ones only Y, as today. The left/right and top/bottom distinction no longer matters for the sign, because the interpolation carries it. Back to A at 100 and B at 200 on the same row: at progress 0.5 both are at 150, and at the end A is exactly 200 and B exactly 100. That matches today's result when the views are aligned. If the views are slightly off the axis, today's code moves along X by the Euclidean gap, while the new code moves by the X difference alone. That is the more correct landing spot. For `INVALID`, meaning non-neighbours, `applyProgress` does nothing. Indices still swap and the callback still fires at the end, which keeps current behaviour for that case.

Cancellation works through a `mCancelled` flag. `onAnimationCancel` sets it. `onAnimationEnd` then calls `processCancel` instead of `processEnd`, so a cancelled swap restores positions, leaves indices untouched and skips the callback. Both listener methods first check that the event comes from the animator now held in `mAnimator`. The listener object is shared across every animator this instance builds, and a stale animator must not touch the current run.

`start()` changes in a few ways. If a previous animator is still running, it is cancelled first. That runs the cancel and end callbacks synchronously while `mAnimator` still points to it, so the eggs go back to where that run began. Only after that does `start()` capture fresh start positions, clear `mCancelled` and assign the new animator to `mAnimator` before starting it. Starting after a finished run swaps the eggs back from where they actually are, so positions and indices stay in step. Audio still plays on every start, as today.

For callers I am adding two public methods. `cancel()` stops a running move and restores the eggs with no swap and no callback. `isRunning()` reports whether a move is in progress. Neither changes how existing callers build or start the object: the constructor signature, `OnEvent` and `NULL_AUDIO` stay as they are. `ValueAnimator.end()`, if anyone ever calls it through a future accessor, jumps to value 1 and then ends normally. The snap in `processEnd` handles that as well.

Edge cases. Calling `cancel()` before any start, or after the move finished, does nothing because `mAnimator` is null or not running. Cancelling at progress 0 simply restores the recorded positions. Cancelling at val 0.5 in the example returns A to 100 and B to 200, with A keeping (1,2) and B keeping (2,2). Calling `start()` mid-run rewinds the first run and starts a new one from the original spots, so the result is a single clean swap.

A test should pin down several behaviours. After a full run, each egg's coordinate must equal the other's pre-start coordinate exactly, and the indices must be exchanged. After a cancel at half progress, both coordinates must equal their start values, the indices must be unchanged and the callback must not be called. Two consecutive full runs must return both eggs and both indices to their original values. A non-neighbour pair must not move but must still swap indices and call back.

The class comment still describes the default flow correctly, but I will add a sentence saying that a cancelled move restores the eggs instead of swapping them, so the new contract is documented where readers look first.

@@ -12,6 +12,7 @@
 
 /**
  * Slides two neighbouring eggs toward each other's position, then swaps their indices.
+ * A cancelled move puts both eggs back where it began and swaps nothing.
  */
 public class SwapEggAnimation
 {
@@ -64,9 +65,19 @@
     private DIRECTION mDirection = DIRECTION.INVALID;
 
     /**
-     * Calculated distance between two egg
-     */
-    private float mDistance = 0.0f;
+     * Positions of both eggs captured when the move starts, indexed as [egg][0 = x, 1 = y]
+     */
+    private float[][] mStartPositions = new float[2][2];
+
+    /**
+     * Animator driving the current move, null before the first start
+     */
+    private ValueAnimator mAnimator = null;
+
+    /**
+     * Set when the current move has been cancelled, so its end restores instead of swapping
+     */
+    private boolean mCancelled = false;
 
     /**
      * Callback interface
@@ -78,80 +89,99 @@
      */
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener()
     {
-        // Shared by the one animator built in start(). Calling start() a second time would compute
-        // deltas from the old value of 1.
-        private float mLastValue = 0.0f;
-
         @Override
         public void onAnimationUpdate(ValueAnimator value)
         {
+            if (value != mAnimator) return;
+
             float val = (float)value.getAnimatedValue();
-
-            //Calculate the offset of the move
-            float newOffset = (val - mLastValue) * mDistance;
-            mLastValue = val;
-
-            //Check the move direction
-            switch (mDirection)
+            applyProgress(val);
+        }
+    };
+
+    /**
+     * Place both eggs on the path between their start positions
+     * @param progress 0 for the start positions, 1 for the swapped positions
+     */
+    private void applyProgress(float progress)
+    {
+        //Check the move direction
+        switch (mDirection)
+        {
+            case LEFT_2_RIGHT:
+            case RIGHT_2_LEFT:
+                mEggViews[0].setX(interpolate(mStartPositions[0][0], mStartPositions[1][0], progress));
+                mEggViews[1].setX(interpolate(mStartPositions[1][0], mStartPositions[0][0], progress));
+                break;
+
+            case TOP_2_BOTTOM:
+            case BOTTOM_2_TOP:
+                mEggViews[0].setY(interpolate(mStartPositions[0][1], mStartPositions[1][1], progress));
+                mEggViews[1].setY(interpolate(mStartPositions[1][1], mStartPositions[0][1], progress));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Linear interpolation between two coordinates
+     */
+    private static float interpolate(float from, float to, float progress)
+    {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Define how the animation interact with external
+     */
+    private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener()
+    {
+        @Override
+        public void onAnimationStart(Animator animator)
+        {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator)
+        {
+            if (animator != mAnimator) return;
+
+            if (mCancelled)
             {
-                case LEFT_2_RIGHT:
-                    mEggViews[0].setX(mEggViews[0].getX() + newOffset);
-                    mEggViews[1].setX(mEggViews[1].getX() - newOffset);
-                    break;
-
-                case RIGHT_2_LEFT:
-                    mEggViews[0].setX(mEggViews[0].getX() - newOffset);
-                    mEggViews[1].setX(mEggViews[1].getX() + newOffset);
-                    break;
-
-                case TOP_2_BOTTOM:
-                    mEggViews[0].setY(mEggViews[0].getY() + newOffset);
-                    mEggViews[1].setY(mEggViews[1].getY() - newOffset);
-                    break;
-
-                case BOTTOM_2_TOP:
-                    mEggViews[0].setY(mEggViews[0].getY() - newOffset);
-                    mEggViews[1].setY(mEggViews[1].getY() + newOffset);
-                    break;
+                processCancel();
             }
+            else
+            {
+                processEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator)
+        {
+            if (animator != mAnimator) return;
+
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator)
+        {
+
         }
     };
 
     /**
-     * Define how the animation interact with external
-     */
-    private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener()
-    {
-        @Override
-        public void onAnimationStart(Animator animator)
-        {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator)
-        {
-            processEnd();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator)
-        {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator)
-        {
-
-        }
-    };
-
-    /**
      * Process the swap when the animation finished
      */
     private void processEnd()
     {
+        //Land both eggs exactly on each other's start position
+        applyProgress(1.0f);
+
         //Swap two eggs
         int[] indexA = mEggViews[0].getIndex();
         int[] indexB = mEggViews[1].getIndex();
@@ -165,6 +195,14 @@
         {
             mCallback.onFinished(mEggViews[0], mEggViews[1]);
         }
+    }
+
+    /**
+     * Put both eggs back where the move began, keeping their indices and skipping the callback
+     */
+    private void processCancel()
+    {
+        applyProgress(0.0f);
     }
 
     /**
@@ -198,13 +236,6 @@
             if (indexA[0] > indexB[0]) mDirection = DIRECTION.RIGHT_2_LEFT;
             if (indexA[0] < indexB[0]) mDirection = DIRECTION.LEFT_2_RIGHT;
         }
-
-        //Calculate the distance between two eggs
-        float deltaX = eggA.getX() - eggB.getX();
-        float deltaY = eggA.getY() - eggB.getY();
-        // Straight-line pixel gap measured at construction, so both views have to be at their
-        // final positions already.
-        mDistance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
     /**
@@ -212,11 +243,23 @@
      */
     public void start()
     {
+        //Stop a move still in progress, which puts both eggs back where that move began
+        cancel();
+
+        //Capture the positions both eggs travel between
+        for (int i = 0; i < mEggViews.length; i++)
+        {
+            mStartPositions[i][0] = mEggViews[i].getX();
+            mStartPositions[i][1] = mEggViews[i].getY();
+        }
+        mCancelled = false;
+
         ValueAnimator distanceAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         distanceAnimator.addUpdateListener(mAnimatorUpdateListener);
         distanceAnimator.addListener(mAnimatorListener);
         distanceAnimator.setInterpolator(new LinearInterpolator());
         distanceAnimator.setDuration(DURATION);
+        mAnimator = distanceAnimator;
         distanceAnimator.start();
 
         if (NULL_AUDIO != mAudioResId)
@@ -224,4 +267,24 @@
             Utility.playAudio(mContext, mAudioResId);
         }
     }
+
+    /**
+     * Stop the move and put both eggs back where it began.
+     * Indices stay unchanged and the finish callback is not called.
+     */
+    public void cancel()
+    {
+        if (isRunning())
+        {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * @return true while the eggs are moving
+     */
+    public boolean isRunning()
+    {
+        return (null != mAnimator) && mAnimator.isRunning();
+    }
 }
